When the paradise dialogue swaps the player's old companion for the new Aiko companion, items can silently disappear. Any saved stack whose slot index does not exist on the new companion is skipped. If the new companion's item handler cannot be written slot by slot, nothing is restored. If the spawn fails, the old companion is already gone and its items are stranded in the player's data. The migration should never lose items. A stack that cannot go back to its old slot should land in another free slot of the new companion, and otherwise go to the player.

The migration has two halves inside the dialogue action. Before the spawn, it walks the old companion's item handler and writes every non-empty stack into a list, each tagged with its index under Slot. That list is stored in the player's persistent data under AikoMigrationInventory, and then the old companion is discarded. After the spawn, it reads that list back. A stack is written into the new companion only if the handler is IItemHandlerModifiable and the Slot value lies in 0..getSlots()-1. Afterwards the list is removed. Any entry that fails those checks is simply never placed anywhere, and removing the list then destroys the only record of it.

That gives three ways to lose items. The first is a new companion with fewer slots than the old one. For example, the old one held a stack at Slot 12 and the new handler reports 9 slots. Today the check slot < modHandler.getSlots() fails, the stack is skipped, and the list is removed, so the stack is gone. The second is a handler that exposes ITEM_HANDLER but is not IItemHandlerModifiable. Then the whole loop is skipped and every stack is lost. The third is m_20600_ returning null. The condition aiko != null && entity instanceof Player player is false, so nothing reads the list. It stays in persistent data, but the old companion was already discarded, so the items exist only as an orphaned tag.

I want every saved stack to end up somewhere real. The exact-slot restore stays first, because players arrange companion inventories on purpose and the Slot index exists for that reason. Only when that fails should a stack fall back to other places. First it goes into whatever free space the new companion's handler accepts, and then to the player. Forge already provides both steps in ItemHandlerHelper, next to the IItemHandler types this file already imports. insertItemStacked works on any IItemHandler, modifiable or not, and returns the remainder. giveItemToPlayer puts a stack into the player's inventory and drops what does not fit. Using them keeps the fallback short and avoids hand-written slot scanning.

I also considered a simpler change: drop every unplaceable stack at the spawn position with a new item entity. But that means constructing entities by hand in a file that otherwise only goes through helpers. It also ignores free space in the new companion, where the player most likely expects the items. Inserting into the companion first and handing only the rest to the player matches the intent of moving the inventory over.

Ordering matters. insertItemStacked fills the first slot that accepts a stack. If a leftover were inserted while the loop is still running, it could take a slot that a later entry is about to return to. setStackInSlot would then overwrite it and lose the leftover. The list is written in ascending slot order, so in practice in-range entries come first, but I do not want correctness to rest on that. So the loop makes two passes. The first pass puts every in-range stack into its saved slot and collects the rest into a list of ItemStack. The second pass hands each collected stack to a small private helper. The helper inserts into the handler when there is one and gives any remainder to the player. This needs java.util.ArrayList and java.util.List alongside the ItemHandlerHelper import.

For the failed-spawn case, the restore block can no longer require aiko != null. I split the guard. The block now runs whenever the entity is a Player. m_21828_ is called only when aiko is non-null. The handler is looked up only when there is a new companion, otherwise it is null. A null handler makes the helper skip insertion, so every stack goes straight to the player. In the example where m_20600_ returns null and the list holds three stacks, all three now reach the player's inventory or the ground at their feet, and AikoMigrationInventory is still removed afterwards. Non-player entities are unaffected: they never take the migration branch and still skip the restore.

While reading each entry I now call ItemStack.m_41712_ once and skip the entry when m_41619_ reports empty. An unreadable entry then does nothing, instead of writing an empty stack into a slot or being handed to the player as an empty stack. Entries are only ever written for non-empty stacks, so this mainly guards against damaged data.

Some comments become false and need mending. The comment that says out-of-range entries are skipped, and that nothing is restored without IItemHandlerModifiable, no longer describes the behaviour. I replace it with one saying exact placement needs a modifiable handler and an in-range Slot. I add a note on the deferred second pass and on the missing-handler case. The file header gets a sentence describing the fallback. The comment that the saved list is removed in every case once found stays true, and I keep it.

Nothing else a caller could notice changes. The dialogue lines, their delays, the world flag, the sync, the spawn position and the persistent-data key and format are all untouched. The only new observable effects are that items which used to vanish now show up in the new companion or with the player, and that the stored list no longer lingers when the spawn fails.

A test should pin down four cases. First, a stack at a saved index that exists on the new companion lands exactly there. Second, a stack at Slot 12 with a 9-slot handler ends up in some free slot of that handler when one exists, and in the player's inventory when all nine are taken. Third, a non-modifiable handler receives the stacks through insertion instead of losing them. Fourth, with a null spawn result every saved stack reaches the player and the AikoMigrationInventory tag is gone afterwards.

@@ -4,10 +4,14 @@
  * world flag ParadiseDialoguePlayed in MapVariables gates the whole sequence. The DialogueQueue
  * runs eight lines, then an action, then a final line. The inventory passes through the entity's
  * persistent data under AikoMigrationInventory: it is written from the old companion, read into
- * the new one, then removed.
+ * the new one, then removed. A stack that cannot go back to its saved slot is put into any free
+ * slot of the new companion, and whatever still does not fit is given to the player, so no item
+ * is lost when the new companion has fewer slots, a non-modifiable handler, or fails to spawn.
  */
 package net.mcreator.insidethesystem.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.insidethesystem.core.CompanionManager;
@@ -28,6 +32,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ParadiseWelcomeProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -89,24 +94,34 @@
 						AikoCompanionEntity aiko = InsideTheSystemModEntities.AIKO_COMPANION.get().m_20600_(serverLevel, null, null, null, spawnPos, MobSpawnType.MOB_SUMMONED, true,
 								false);
 
-						if (aiko != null && entity instanceof Player player) {
-							aiko.m_21828_(player);
+						if (entity instanceof Player player) {
+							if (aiko != null)
+								aiko.m_21828_(player);
 							// 9 and 10 are the NBT list and compound type ids, so only a stored
 							// list of compounds is restored.
 							if (player.getPersistentData().m_128425_("AikoMigrationInventory", 9)) {
 								ListTag inventoryNbt = player.getPersistentData().m_128437_("AikoMigrationInventory", 10);
-								IItemHandler handler = aiko.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-								if (handler instanceof IItemHandlerModifiable modHandler) {
-									for (int i = 0; i < inventoryNbt.size(); ++i) {
-										CompoundTag itemNbt = inventoryNbt.m_128728_(i);
-										int slot = itemNbt.m_128451_("Slot");
-										// Entries whose Slot falls outside 0..getSlots()-1 are
-										// skipped, and nothing is restored unless the handler is
-										// IItemHandlerModifiable.
-										if (slot >= 0 && slot < modHandler.getSlots())
-											modHandler.setStackInSlot(slot, ItemStack.m_41712_(itemNbt));
-									}
+								// Without a new companion there is no handler, and every stack
+								// goes back to the player.
+								IItemHandler handler = aiko != null ? aiko.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null) : null;
+								List<ItemStack> leftovers = new ArrayList<>();
+								for (int i = 0; i < inventoryNbt.size(); ++i) {
+									CompoundTag itemNbt = inventoryNbt.m_128728_(i);
+									ItemStack stack = ItemStack.m_41712_(itemNbt);
+									if (stack.m_41619_())
+										continue;
+									int slot = itemNbt.m_128451_("Slot");
+									// A stack returns to its saved index only when the handler is
+									// IItemHandlerModifiable and Slot lies in 0..getSlots()-1.
+									if (handler instanceof IItemHandlerModifiable modHandler && slot >= 0 && slot < modHandler.getSlots())
+										modHandler.setStackInSlot(slot, stack);
+									else
+										leftovers.add(stack);
 								}
+								// Leftovers are placed only after every saved slot is filled, so
+								// they never take a slot another stack is about to return to.
+								for (ItemStack leftover : leftovers)
+									returnLeftover(handler, player, leftover);
 								// Once found, the saved list is removed in every case.
 								player.getPersistentData().m_128473_("AikoMigrationInventory");
 							}
@@ -116,4 +131,12 @@
 				.say(60, "Aiko", "its.dialogue.aiko.paradise.line9", mcName)
 				.start();
 	}
+
+	// Puts a stack that could not return to its saved slot into any slot of the handler that
+	// accepts it, and gives the remainder to the player, who drops it if their inventory is full.
+	private static void returnLeftover(IItemHandler handler, Player player, ItemStack stack) {
+		ItemStack rest = handler != null ? ItemHandlerHelper.insertItemStacked(handler, stack, false) : stack;
+		if (!rest.m_41619_())
+			ItemHandlerHelper.giveItemToPlayer(player, rest);
+	}
 }
